The charm contribution ranking rows ignore the sizing and margins that their own layout declares. Each row is inflated without a parent, so the root element's layout attributes are dropped. The list then falls back to a full-width, wrap-content row. Any fixed height, minimum height or margin set on the row root has no effect, so rows can look cramped or uneven next to the app's other user lists. Rows should be inflated so that the layout's own attributes apply, with no change to ranking, avatar, nickname colour or level.

The rank, avatar, nickname, colour and level binding in `getMyView` is already correct. Every field is rebound on each call, so recycling cannot leak state. The weak spot is how a new row is created. When `convertView` is null, the code calls `mLayoutInflater.inflate(R.layout.pp_gift_contribute_item, null)`. With a null root, `LayoutInflater` cannot build layout parameters for the top element of the inflated layout. Any `layout_width`, `layout_height`, `minHeight`-style sizing or `layout_margin` written on that root is parsed only as far as the view's own attributes go. The parameters that belong to the parent are thrown away.

When the list later adds this parameter-less view as a row, it makes up default parameters: match the list's width and wrap the content's height. So the row is only as tall as its tallest child, and it ignores whatever the layout file asks of the root. If the row root asked for a fixed 60dp height, the row today would instead be exactly as tall as the avatar or text block happens to be. With the parent passed, the 60dp would be honoured. I don't know the exact attributes in the layout file, and I don't need them. The point is that whatever is there should take effect. Today the file has no way to make it take effect.

This is also the kind of mistake that goes unnoticed for a long time. A layout with only wrap_content children renders plausibly either way. The difference shows up only once a designer sets a height or margin on the root and it silently does nothing. The row still looks "almost right", which is why it deserves a fix rather than a workaround in the XML.

The standard fix is to inflate against the list and not attach: `inflate(R.layout.pp_gift_contribute_item, parent, false)`. Passing `parent` lets the inflater ask the list for parameters of the right type, which are the list's own `AbsListView` parameters, built from the root's attributes. Passing `false` keeps the inflater from adding the row to the list itself. That matters because the list manages its children and throws if an adapter adds rows directly. `parent` is already a parameter of `getMyView`, and `mLayoutInflater` is the same inflater the method already uses. The three-argument overload is ordinary `LayoutInflater` API, so nothing new is pulled in.

I considered other routes the code suggests. One is to set layout parameters by hand on the inflated view after creating it. That would hard-code sizes in Java and fight the layout file instead of honouring it. Another is to wrap the row content in an extra container inside the XML so the outer layer can be sacrificed. That adds a pointless view level to every row to work around an inflater call. Inflating against the parent fixes the cause in one line and leaves the XML as the single source of truth for row geometry.

Edge cases are few. The recycled path, where `convertView` is non-null, does not inflate at all. It keeps taking the holder from the tag, and the views it reuses were created by the new path, so they carry the right parameters. `parent` can't sensibly be null here, because the list always supplies itself when asking for a view. Even if some caller passed null, the three-argument call with a null root behaves like today's call, so nothing gets worse. The holder lookups by id, the tag, the rank computed as `position + 1`, the Glide call, the VIP colour fallback to `text_dark` and the `PPUtil.setLevel` call with exp for sex 1 and charm otherwise all stay exactly as they are.

Callers are unaffected. `UserGiftsActivity` builds the adapter as `new GiftContributeAdapter(this, giftContribute)`, and neither the constructor nor any public member changes. The only observable difference is row geometry, and only when the row root declares layout attributes beyond what the defaults already produced. Where the layout's root is match_parent by wrap_content, the result is pixel-identical.

The class header states how rows are built and reused, so it should say that rows are inflated against the list so their own layout parameters apply. The inflate call itself gets a short comment. Without it, a later tidy-up might "simplify" the call back to the two-argument null form without realising what that drops.

A test should pin this down with a row from a fresh adapter. Call `getView` with a null `convertView` and a real list as parent. Check that the returned view's `getLayoutParams()` is non-null and matches the root's declared height. Call again with that view as `convertView` and check that the same instance comes back unchanged with the same parameters. Also check that no child was added to the list by the inflation itself, which guards against the `false` being flipped to `true`.

@@ -1,8 +1,9 @@
 /*
  * Renders a ranking of users who contributed charm, one row per gift wrapper, through
  * MyBaseAdapter, which keeps the list and inflater and passes getView on to getMyView here. Each
- * row is reused through a view-tag holder and fully rebound each time with its rank, rounded
- * avatar, VIP-coloured nickname and level.
+ * row is inflated against the list, so the layout parameters declared on the row root take effect,
+ * then reused through a view-tag holder and fully rebound each time with its rank, rounded avatar,
+ * VIP-coloured nickname and level.
  */
 package com.yq.mmya.adapter;
 
@@ -46,7 +47,9 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = mLayoutInflater.inflate(R.layout.pp_gift_contribute_item, null);
+			// Inflate against the list without attaching, so the root's width, height and margins
+			// from the layout file are kept instead of being replaced by the list's defaults.
+			convertView = mLayoutInflater.inflate(R.layout.pp_gift_contribute_item, parent, false);
 			holder.text_ranking = (TextView) convertView.findViewById(R.id.text_ranking);
 			holder.image_user_head = (ImageView) convertView.findViewById(R.id.image_user_head);
 			holder.text_user_nickname = (TextView) convertView.findViewById(R.id.text_user_nickname);
